The panel builder lets callers set a current page through setmCurItemPosition, but the panel always opens on its first page, and getmCurItemPosition only echoes the number passed in. The panel should open on the requested page, using the nearest existing page when the number is out of range. Once the panel is built, the getter should report the page the user is on, so a screen can restore it later.

The setter stores its argument in mCurItemPosition and the getter hands the same number back, and that is all the value does. When the panel is assembled, the pager gets its adapter, the indicator is linked, and the view goes straight to keyBoard.addFuncView without the pager ever being told which page to show. A caller who asks for page 1 on a three-page panel therefore gets page 0 on screen, while getmCurItemPosition still answers 1. The setting looks supported but has no effect, and after a swipe the getter is no closer to the truth.

The natural place to honour the value is right after indicator.setViewPager(pager). The adapter is attached by then, so the page exists, and the indicator is already linked, so it should follow the move through the pager's own callbacks. That last part depends on how CircleIndicator listens to the pager; it probably reacts to scroll or selection events, but it has to be checked on a device with a start page other than 0. I pass false for smooth scrolling, because the panel should appear on the page rather than slide to it.

For out-of-range numbers I clamp before calling the pager. ViewPager limits the index itself, but the field would then keep the bad number and the getter would disagree with the screen. With three pages, lastPage is 2, so a request for 7 becomes 2 and a request for -1 becomes 0; today those read back as 7 and -1 with page 0 showing. With no pages at all, lastPage is -1, and taking the maximum with 0 last gives 0, which the pager ignores harmlessly. Clamping in the setter is not an option, since the number of pages is only known once the panel is built.

To keep the getter honest afterwards, I register a page listener that writes the selected position into the field. I use addOnPageChangeListener rather than the single-listener setter, so whatever the indicator has registered stays in place. A user who opens on page 1 and swipes back to page 0 then leaves the getter at 0, where it returns 1 today. One consequence is that building a second panel from the same builder opens it on the page last selected in the first; that fits the meaning of a current page, and the getter's comment says that the value follows the user.

Callers that never touch the setting keep the field's default of 0 and still open on the first page. ChatActivity builds its panel from two icons, which probably fit on one page, so I expect no visible difference there. A test should pin down a valid start page, a number past the end, a negative one, an empty panel, and the getter after a page change, together with the indicator marking the start page.

@@ -207,10 +207,18 @@
         return this;
     }
 
+    /**
+     * Before builder() runs this is the requested page; afterwards it follows the page the user
+     * has selected.
+     */
     public int getmCurItemPosition() {
         return mCurItemPosition;
     }
 
+    /**
+     * Zero-based page the panel opens on. A value outside the existing pages is moved to the
+     * nearest one in builder(), when the number of pages is known.
+     */
     public FuncViewBuilder setmCurItemPosition(int mCurItemPosition) {
         this.mCurItemPosition = mCurItemPosition;
         return this;
@@ -299,6 +307,20 @@
         // linked to the indicator.
         indicator.setViewPager(pager);
 
+        // Open on the requested page, kept within the existing pages; with no pages lastPage is -1
+        // and the result is 0. Done after the indicator is linked so that it can follow the move.
+        int lastPage = funcPagerAdapter.getCount() - 1;
+        mCurItemPosition = Math.max(0, Math.min(mCurItemPosition, lastPage));
+        pager.setCurrentItem(mCurItemPosition, false);
+
+        // Added next to any listener the indicator has registered, not in place of it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurItemPosition = position;
+            }
+        });
+
         keyBoard.addFuncView(view);
     }
 
